When a saved work record holds a coordinate system, ellipsoid, projection origin or geoid code that the view screen does not know, the matching field is silently left as it was inflated, which is probably empty. The user cannot tell whether the value was never set or is simply unrecognised. This happens, for example, with records created by a newer version or edited elsewhere. The screen should show the stored numeric code in place of a label whenever it has no label for it, so no coordinate setting ever looks blank or missing.

When the Get_Job reply arrives in ariseGenEvent, the success branch turns four kinds of numeric code into labels. Each uses a switch that picks a fixed position in one of the adapters. workCoord.workCoord 30000, 10100, 10200 and 10300 map to positions 0 to 3 of adapter_coord_system. workEllipsoid 10, 20 and 30 map to positions 0 to 2 of adapter_coord_ellipsoid. workProjection 100 to 500 map into adapter_coord_projection_origin, or 600 and 700 into adapter_coord_projection_origin_utm. workGeoid 200, 300 and 400 map to positions 0 to 2 of adapter_geoid. None of these switches has a default branch. Any other value writes nothing, and the EditText keeps whatever the layout gave it.

That is a real gap on a read-only screen. The whole point of the fragment is to show what is stored, and a blank ellipsoid or geoid field looks exactly like "not configured". A record saved with a code this screen does not list (a newer library value, or a record edited by another tool) is reported wrongly, and nothing tells the user why.

What I want is a fallback: when a code has no entry, the field shows the number itself. I considered looking the code up through the library or adding new string resources with a generic "unknown" label. The first would need calls the file does not make. The second would touch resource files outside this one, and it would hide the actual value, which is the most useful thing a user or support person can read back. So I add one small private helper that turns a code into its display text. Today that text is just the number as a string. A default branch in each switch then writes that text. Keeping it in one helper means the wording can change in one place later.

The coordinate system case needs care, because the projection row is chosen by comparing the text just written into et_coord_system with adapter_coord_system.getItem(1) and getItem(2). With the fallback, an unknown system code writes something like "12345". That never equals a label from the array, so the else branch still hides lin_projection, just as it does today with an empty field. Known codes are untouched: 10100 still writes item 1 and shows the Bessel origins, and 10200 still writes item 2 and shows the UTM origins.

Inside the projection row, both inner switches also get a default. A system of 10100 with a projection code of, say, 800 currently leaves et_coord_projection_origin blank while making the row visible. That is the most confusing case of all, since an empty visible row looks broken. With the change, the row shows "800". The same applies to the UTM switch for anything other than 600 or 700.

Two examples make the difference concrete. A record with workEllipsoid 40 and workGeoid 200 today shows an empty ellipsoid field and the label at position 0 of the geoid array. After the change it shows "40" in the ellipsoid field and the same geoid label as before. A record with workCoord 10100 and workProjection 300 shows item 2 of the Bessel origins both before and after, because only unmatched codes reach the new branches.

The comments that describe the mappings for ellipsoid and geoid currently list only the known codes. I extend them to say that any other code is shown as its number, so they stay true. The projection comment about hiding the row for other systems remains accurate and needs no change. The code fields are probably plain ints or boxed integers, since they are switched on with int literals, so passing them to an int parameter is fine.

A test should feed the success branch a workinfo with each field set to an unlisted value and check that the system, ellipsoid and geoid text fields hold the decimal code. It should check that an unknown system still leaves lin_projection GONE, that an unknown projection under 10100 and under 10200 leaves the row VISIBLE with the number shown, and that every listed code still yields the same adapter item as before.

@@ -278,6 +278,15 @@
 		return code_group_list;
 	}
 	
+	/**
+	 * Text shown for a coordinate, projection or geoid code that has no entry in the matching
+	 * label array, so an unrecognised stored value appears as its number instead of leaving the
+	 * field as inflated.
+	 */
+	private String unknownCodeText(int code){
+		return String.valueOf(code);
+	}
+
 	/**
 	 * Reads the drawing name and path currently held by the application and shows only the decoded
 	 * name in tv_drawing_file_path.
@@ -359,10 +368,14 @@
 											case 10300:
 												et_coord_system.setText(adapter_coord_system.getItem(3).toString());
 												break;
+											default:
+												et_coord_system.setText(unknownCodeText(workInfo.workCoord.workCoord));
+												break;
 										}
 
 										// Ellipsoid codes 10, 20 and 30 map to positions 0, 1 and
-										// 2 of the ellipsoid array.
+										// 2 of the ellipsoid array; any other code is shown as its
+										// number.
 										switch (workInfo.workCoord.workEllipsoid){
 											case 10:
 												et_coord_ellipsoid.setText(adapter_coord_ellipsoid.getItem(0).toString());
@@ -372,6 +385,9 @@
 												break;
 											case 30:
 												et_coord_ellipsoid.setText(adapter_coord_ellipsoid.getItem(2).toString());
+												break;
+											default:
+												et_coord_ellipsoid.setText(unknownCodeText(workInfo.workCoord.workEllipsoid));
 												break;
 										}
 
@@ -397,6 +413,9 @@
 												case 500:
 													et_coord_projection_origin.setText(adapter_coord_projection_origin.getItem(4).toString());
 													break;
+												default:
+													et_coord_projection_origin.setText(unknownCodeText(workInfo.workCoord.workProjection));
+													break;
 											}
 										}else{
 											// Position 2 (code 10200) uses the UTM origins
@@ -411,6 +430,9 @@
 													case 700:
 														et_coord_projection_origin.setText(adapter_coord_projection_origin_utm.getItem(1).toString());
 														break;
+													default:
+														et_coord_projection_origin.setText(unknownCodeText(workInfo.workCoord.workProjection));
+														break;
 												}
 											}else{
 												lin_projection.setVisibility(View.GONE);
@@ -418,7 +440,8 @@
 										}
 
 										// Geoid codes 200, 300 and 400 map to positions 0, 1 and 2
-										// of the geoid array.
+										// of the geoid array; any other code is shown as its
+										// number.
 										switch (workInfo.workCoord.workGeoid){
 											case 200:
 												et_geoid.setText(adapter_geoid.getItem(0).toString());
@@ -430,6 +453,10 @@
 												break;
 											case 400:
 												et_geoid.setText(adapter_geoid.getItem(2).toString());
+
+												break;
+											default:
+												et_geoid.setText(unknownCodeText(workInfo.workCoord.workGeoid));
 
 												break;
 										}
